The invitation screen starts loading its channel data from two places, first display and error retry, with the same loading-and-request steps written out twice. The two copies can drift apart, so the request should come from one place and both paths should go through it.

Right now `initView` builds an `InvitationPresenter`, then inside an `if (presenter != null)` block calls `showLoading()` and `presenter.loadInvitation(this)`. `onErrorRetry` calls `super.onErrorRetry()` and then repeats the same four-line block word for word. Both paths mean "show the spinner and fetch the invitation data". If one copy ever changes, for example by passing an extra argument or adding a step before the request, the retry path could quietly stop matching the first load. The comment about the loading view staying up until `showInvitation` or `showError` calls `hideLoading2` also sits on only one of the copies.

I want a single private method that holds the sequence, which both `initView` and `onErrorRetry` call. I am naming it `requestInvitation` rather than `loadInvitation` so it is not confused with the presenter's method of that name. I will move the loading-view comment onto the method so it describes both uses. I considered dropping the null check, because `initView` has just assigned `presenter` and it cannot be null there. However, `onErrorRetry` may be triggered by the base class at a time I would have to check, so the guard stays inside the helper. That way neither caller loses the protection it has today.

Behaviour should not change. On a first display, `presenter` is non-null, so the helper shows the loading view and sends one request, exactly as the inline block does now. On a retry after `showError`, `super.onErrorRetry()` still runs first, then the helper shows the loading view again and resends the same request. The order of calls in both paths stays the same. If `presenter` were somehow null during a retry, today nothing is requested, and with the helper still nothing is requested.

Nothing outside the class changes. The helper is private, and the public and protected methods keep their signatures, including the `onClick` that the view binding calls. A test would check that one first load and one retry each produce exactly one `showLoading` followed by one `loadInvitation(this)` on the presenter.

@@ -60,8 +60,15 @@
     public void initView() {
         tvTitle.setText("邀请有奖");
 
-        // The loading view stays up until showInvitation or showError calls hideLoading2.
         presenter = new InvitationPresenter(this);
+        requestInvitation();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the invitation data. The loading view
+     * stays up until showInvitation or showError calls hideLoading2.
+     */
+    private void requestInvitation() {
         if (presenter != null) {
             showLoading();
             presenter.loadInvitation(this);
@@ -146,10 +153,7 @@
     @Override
     protected void onErrorRetry() {
         super.onErrorRetry();
-        if (presenter != null) {
-            showLoading();
-            presenter.loadInvitation(this);
-        }
+        requestInvitation();
     }
     
     /**
